In the topic search presenter, following and unfollowing a topic each carry their own copy of the same reply handling, about twenty lines apiece, and the only real difference is the URL and the HTTP verb. Any fix to how a follow reply is read has to be made twice and can drift. The reply handling should exist once, and behaviour must stay exactly as it is.

Right now attentionTopic branches on state. When state is 1 it POSTs the topic id to URL_TO_ATTENTION_TOPIC. Any other state PUTs it to URL_TO_CANCEL_ATTENTION_TOPIC. Each branch then passes a fresh anonymous OkHttpCallback, and the two are identical. Each parses a BaseEntity and uses an inner if/else on isSuccess to report true or false with data.getMsg(). When there is no entity it reports false with info.getRetDetail(), and onFailure does the same. The comment above the PUT call already admits this by saying the reply handling "matches the follow branch". The request differs between the branches. The reply handling does not.

I'll move the shared handling into one private method that builds the callback from state, attentionView and item, and have both branches pass its result to doPostAsync and doPutAsync. I also considered building the callback once in a local variable at the top of attentionTopic. That works too, but it puts a long anonymous class in front of the branching that actually says what the method does. A named helper keeps attentionTopic a short choice between two requests. I'm not merging the branches into one request with a chosen URL, because the verb differs too and OkHttpUtil exposes doPostAsync and doPutAsync as separate calls. Inside the helper I'll also collapse the if/else on data.isSuccess() into one call that passes data.isSuccess() as the result flag. Both arms of that if/else passed the same arguments except for that boolean, so the value reaching the view is identical.

Nothing a caller sees changes. attentionTopic keeps its signature, the state values still map to the same URLs and verbs, and concernTopicResult still gets attentionView, state and item back unchanged in every outcome. item is still read while the HttpInfo is built, before the helper is called, so the javadoc's note that item must be non-null still holds. The anonymous class still captures the method parameters, now the helper's parameters, which the file's existing callbacks already do, so the Java level needed does not change. The comment above the PUT call says handling "matches" the follow branch. I'll reword it to say the handling is shared, so it stays true. The transport-failure comment moves into the helper with its onFailure.

Two examples. With state 0 and a reply that parses to a successful BaseEntity, the current code PUTs to the cancel URL and calls concernTopicResult(attentionView, true, 0, item, msg). The new code makes the same PUT and the same call through the shared callback. With state 1 and a failed transport, the current code calls concernTopicResult(attentionView, false, 1, item, retDetail), and so does the new code.

A test should cover both state values against a stubbed view. For each one it should check the success, unsuccessful-entity, unparsable-reply and failure paths: the boolean, the message source (entity message or raw detail) and that state and item come back as passed. It should also check that state 1 goes through POST and any other state through PUT.

@@ -99,6 +99,31 @@
     }
 
     /**
+     * Reply handling shared by following and unfollowing: result is true only when the parsed
+     * entity reports success; attentionView, state and item always go back unchanged.
+     */
+    private OkHttpCallback createAttentionCallback(int state, AttentionView attentionView, TopicBean item) {
+        return new OkHttpCallback() {
+            @Override
+            public void onSuccess(HttpInfo info) throws IOException {
+                BaseEntity data = info.getRetDetail(BaseEntity.class);
+                if (data != null) {
+                    mView.concernTopicResult(attentionView,data.isSuccess(),state,item,data.getMsg());
+                } else {
+                    mView.concernTopicResult(attentionView,false,state,item,info.getRetDetail());
+                }
+            }
+
+            @Override
+            public void onFailure(HttpInfo info) throws IOException {
+                // A transport failure reports result false with the raw detail text; state and
+                // item still go back so the widget can be reset.
+                mView.concernTopicResult(attentionView,false,state,item,info.getRetDetail());
+            }
+        };
+    }
+
+    /**
      * state 1 POSTs to the follow URL and any other value PUTs to the cancel URL, so state 0
      * unfollows. Both branches send only the topic id and hand attentionView, state and item back
      * unchanged, letting the view update the widget that was tapped. item must be non-null, since
@@ -112,55 +137,15 @@
                     .setUrl(UrlConstant.URL_TO_ATTENTION_TOPIC)
                     .addParam("id", item.getId() + "")
                     .build();
-            OkHttpUtil.getDefault(mActivity).doPostAsync(info, new OkHttpCallback() {
-                @Override
-                public void onSuccess(HttpInfo info) throws IOException {
-                    BaseEntity data = info.getRetDetail(BaseEntity.class);
-                    if (data != null) {
-                        if (data.isSuccess()) {
-                            mView.concernTopicResult(attentionView,true,state,item,data.getMsg());
-                        } else {
-                            mView.concernTopicResult(attentionView,false,state,item,data.getMsg());
-                        }
-                    } else {
-                        mView.concernTopicResult(attentionView,false,state,item,info.getRetDetail());
-                    }
-                }
-
-                @Override
-                public void onFailure(HttpInfo info) throws IOException {
-                    // A transport failure reports result false with the raw detail text; state and
-                    // item still go back so the widget can be reset.
-                    mView.concernTopicResult(attentionView,false,state,item,info.getRetDetail());
-                }
-            });
+            OkHttpUtil.getDefault(mActivity).doPostAsync(info, createAttentionCallback(state, attentionView, item));
         } else {
             HttpInfo info = HttpInfo.BuilderHead()
                     .setUrl(UrlConstant.URL_TO_CANCEL_ATTENTION_TOPIC)
                     .addParam("id", item.getId() + "")
                     .build();
-            // Reply handling matches the follow branch: result is true only when the parsed entity
-            // reports success.
-            OkHttpUtil.getDefault(mActivity).doPutAsync(info, new OkHttpCallback() {
-                @Override
-                public void onSuccess(HttpInfo info) throws IOException {
-                    BaseEntity data = info.getRetDetail(BaseEntity.class);
-                    if (data != null) {
-                        if (data.isSuccess()) {
-                            mView.concernTopicResult(attentionView,true,state,item,data.getMsg());
-                        } else {
-                            mView.concernTopicResult(attentionView,false,state,item,data.getMsg());
-                        }
-                    } else {
-                        mView.concernTopicResult(attentionView,false,state,item,info.getRetDetail());
-                    }
-                }
-
-                @Override
-                public void onFailure(HttpInfo info) throws IOException {
-                    mView.concernTopicResult(attentionView,false,state,item,info.getRetDetail());
-                }
-            });
+            // Reply handling is shared with the follow branch: result is true only when the parsed
+            // entity reports success.
+            OkHttpUtil.getDefault(mActivity).doPutAsync(info, createAttentionCallback(state, attentionView, item));
         }
     }
 }
